The timing and distance rules behind Home are hard to read and easy to break. The five-minute limit on a fix's age, the 60-day history window, the 2 km radius, the two-hour match and the score weights all appear as bare numbers. The check "this time is in the past, but not too long ago" is written twice in two different shapes. The conversion to the timetable's clock and the weekday/weekend comparison are tangled inside the scoring loop. Give each rule a single named home so the code says what it means. No result may change.

This class holds the rules the Home screen runs on, and most of those rules are numbers. Today the numbers sit inline in the code. `distanceMetres` multiplies by `6371000.0`. `nearestStop` starts its search at `2000.0` and rejects a fix when `now - fix.at > 300000`. `tripScore` keeps history whose age is at most `60 * 86400000L`, treats hours as close when `Math.min(hours, 24 - hours) <= 2`, and adds `1.0` or `0.1`. The javadocs describe these rules in words: 2 km, five minutes, 60 days, two hours. The code never ties the words to the values, so a reader has to check by hand that 300000 milliseconds really is five minutes.

The second weakness is duplication that has drifted apart. `nearestStop` and `tripScore` ask the same question: does a timestamp lie in the past, and no more than some limit before now? `nearestStop` asks it negatively and computes `now - fix.at` twice: `now - fix.at < 0 || now - fix.at > 300000`. `tripScore` asks it positively through a local `age`: `age >= 0 && age <= 60 * 86400000L`. Both are inclusive at the limit and exclusive of the future, but a reader has to work that out twice. A later change to one form could easily miss the other.

The third is the body of `tripScore`. One loop iteration converts epoch millis to a `ZonedDateTime` in `ScheduleUtils.sydneyZone`, which the method also does for `now` with the same chain. It then takes the circular hour difference, classifies both days as weekend or not with `getDayOfWeek().getValue() >= 6`, and finally picks a weight. Only that last step is about scoring. The rest is a "same time of the week" test with no name.

I plan to keep every public signature and every result exactly as it is, and only restructure. First come private constants at the top of the class: the earth radius, the 2 km nearby radius, the fix age written as `5 * 60000L`, which is 300000 and so self-evidently five minutes, the history window as `60 * 86400000L`, the two-hour window, and the two score weights. Next comes one private `isRecent(time, now, maxAge)` that computes the age once and returns `age >= 0 && age <= maxAge`. Last come small helpers beside `tripScore`: one that puts a millisecond instant on the timetable's clock, one that says whether a time falls on a weekend, and one that says whether two times are on the same kind of day within the hour window, wrapping around midnight.

I consider a few other routes. One is a single shared "window" helper that also takes the lower bound, but both callers use zero, so the extra parameter would only add noise. Another is replacing the hour arithmetic with `Duration`. That would change what is compared, though. The present code compares wall-clock hours only and ignores minutes, so 10:59 against 13:00 gives a difference of 3 and is not a match. A `Duration` would measure real elapsed time and across dates, and that would change scores. So I keep `getHour()` exactly.

I also think about making the constants public so callers could read the radius. Nothing outside the class uses these numbers today, and exposing them would invite people to depend on them. Private is the right scope. No javadoc becomes false: the 2 km, five minutes, 60 days and two hours in the comments now match named values one to one.

For `nearestStop` the guard becomes `fix == null || !data.locationEnabled || !isRecent(fix.at, now, FIX_MAX_AGE_MS)`. The short-circuit order is unchanged, so a null fix is still rejected before `fix.at` is read. `isRecent` takes `long` parameters, so `fix.at` widens as it did in the subtraction before. The search still starts at `best = NEARBY_METRES`, which is 2000.0, and still uses `distance <= best`. A station exactly 2000 m away still counts, and on an exact tie in distance the later station still wins, because `<=` keeps replacing.

Here is a worked case for the fix check. Say now is 1,000,000 and the fix was taken at 700,000. The age is exactly 300,000. Under the present lines, `now - fix.at > 300000` is false and `now - fix.at < 0` is false, so the fix is used. Under the new lines, `isRecent` computes an age of 300,000 and `300000 <= 300000` is true, so the fix is used. At 699,999 the age is 300,001: the old condition rejects it, and `isRecent` returns false, so the new guard rejects it too. A fix stamped 1,000,001, slightly in the future, has age -1. Both versions reject it.

In `tripScore` the filter keeps the same three conjuncts in the same order: trip id, direction, recency. Evaluating `equals` first means a visit with a null `tripId` still throws exactly as before. Nothing changes there. The only reordering is that the age is no longer computed before the id check. It was a pure subtraction, so this has no observable effect.

Here is a worked case for the time match. Now is a Tuesday at 01:00 and a visit was made on the Monday at 23:00, inside 60 days. In the present lines `hours` is `|23 - 1| = 22`, `Math.min(22, 2)` is 2, and `2 <= 2` holds. Both days have a day-of-week value below 6, so the visit adds 1.0. In the new lines `isSameTimeOfWeek` computes the same 22 and the same minimum of 2, compares against `SAME_TIME_HOURS` of 2, and finds both `isWeekend` false, so it adds `SAME_TIME_WEIGHT`, 1.0. Move that visit to a Saturday at 23:00 and the kinds differ. The old code adds 0.1, and the new code adds `OTHER_TIME_WEIGHT`, 0.1.

The unit test pins `tripScore` at 1.2 for its history. That sum is made of the same 1.0 and 0.1 terms added in the same loop order, so the floating-point result is identical bit for bit, not just within the tolerance. The `merge` test does not touch anything I restructure.

On edge cases for the zone helper: it calls `Instant.ofEpochMilli(millis).atZone(ScheduleUtils.sydneyZone)`, the same expression used twice today. Daylight-saving transitions behave as before. Both the visit and now are still converted independently and compared by local hour and local day of week.

Nothing outside the class has to change. `distanceMetres`, `nearestStop` and `tripScore` keep their names, parameters and return types. The view model, the main activity and the test call them exactly as now. `defaultStop`, `currentJourney`, `deletedMessage`, `expireFocus` and `merge` are untouched, and so are the masks passed to `TripBoard.copy`.

A test worth adding afterwards should pin the boundaries that the shared helper now owns. A fix exactly five minutes old is accepted and one millisecond older is rejected, and the same holds for a visit exactly 60 days old. It should also cover a pair of hours that wraps midnight, such as 23:00 against 01:00, and a pair that sits three wall-clock hours apart, such as 10:59 against 13:00. Those cases would catch anyone who later "improves" the window into real elapsed time without meaning to.

@@ -15,6 +15,27 @@
  * the focus and the merged board. Callers also name it RouteUtils and TripBoards.
  */
 public final class TimetableRules {
+    /** Mean radius of the earth in metres, for distanceMetres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** How far from a station the user may be and still count as at it: 2 km. */
+    private static final double NEARBY_METRES = 2000.0;
+
+    /** How old a fix may be and still place the user: five minutes. */
+    private static final long FIX_MAX_AGE_MS = 5 * 60000L;
+
+    /** How far back a look at a trip counts towards its score: 60 days. */
+    private static final long HISTORY_MAX_AGE_MS = 60 * 86400000L;
+
+    /** How many hours apart two times of day may be and still count as the same time: two. */
+    private static final int SAME_TIME_HOURS = 2;
+
+    /** What a look at a trip adds at the same time on the same kind of day. */
+    private static final double SAME_TIME_WEIGHT = 1.0;
+
+    /** What any other look at a trip adds. */
+    private static final double OTHER_TIME_WEIGHT = 0.1;
+
     private TimetableRules() {
     }
 
@@ -24,7 +45,7 @@
         double dLon = Math.toRadians(stop.longitude - fix.lon);
         double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(fix.lat))
                 * Math.cos(Math.toRadians(stop.latitude)) * Math.pow(Math.sin(dLon / 2), 2);
-        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private static boolean served(Station station, Set modes) {
@@ -34,6 +55,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether a time lies at most maxAge before now, and not after it. */
+    private static boolean isRecent(long time, long now, long maxAge) {
+        long age = now - time;
+        return age >= 0 && age <= maxAge;
     }
 
     /** A trip shows while an allowed mode serves each of its two stations. */
@@ -46,11 +73,11 @@
      * minutes old, while location is on. Null otherwise.
      */
     public static Station nearestStop(TimetableData data, List stations, GpsFix fix, long now) {
-        if (fix == null || !data.locationEnabled || now - fix.at < 0 || now - fix.at > 300000) {
+        if (fix == null || !data.locationEnabled || !isRecent(fix.at, now, FIX_MAX_AGE_MS)) {
             return null;
         }
         Station nearest = null;
-        double best = 2000.0;
+        double best = NEARBY_METRES;
         for (Object item : stations) {
             Station station = (Station) item;
             double distance = distanceMetres(fix, station);
@@ -83,19 +110,34 @@
      * when it was on the same kind of day (weekday or weekend) within two hours of now, else 0.1.
      */
     public static double tripScore(List history, String tripId, boolean reversed, long now) {
-        ZonedDateTime current = Instant.ofEpochMilli(now).atZone(ScheduleUtils.sydneyZone);
+        ZonedDateTime current = localTime(now);
         double score = 0.0;
         for (Object item : history) {
             HistoryVisit visit = (HistoryVisit) item;
-            long age = now - visit.time;
-            if (visit.tripId.equals(tripId) && visit.reversed == reversed && age >= 0 && age <= 60 * 86400000L) {
-                ZonedDateTime time = Instant.ofEpochMilli(visit.time).atZone(ScheduleUtils.sydneyZone);
-                int hours = Math.abs(time.getHour() - current.getHour());
-                boolean sameKind = (time.getDayOfWeek().getValue() >= 6) == (current.getDayOfWeek().getValue() >= 6);
-                score += sameKind && Math.min(hours, 24 - hours) <= 2 ? 1.0 : 0.1;
+            if (visit.tripId.equals(tripId) && visit.reversed == reversed
+                    && isRecent(visit.time, now, HISTORY_MAX_AGE_MS)) {
+                score += isSameTimeOfWeek(localTime(visit.time), current) ? SAME_TIME_WEIGHT : OTHER_TIME_WEIGHT;
             }
         }
         return score;
+    }
+
+    /** A moment on the timetable's clock. */
+    private static ZonedDateTime localTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ScheduleUtils.sydneyZone);
+    }
+
+    private static boolean isWeekend(ZonedDateTime time) {
+        return time.getDayOfWeek().getValue() >= 6;
+    }
+
+    /**
+     * Whether two times fall on the same kind of day (weekday or weekend) and their hours lie within
+     * SAME_TIME_HOURS of each other, counting around midnight.
+     */
+    private static boolean isSameTimeOfWeek(ZonedDateTime time, ZonedDateTime current) {
+        int hours = Math.abs(time.getHour() - current.getHour());
+        return isWeekend(time) == isWeekend(current) && Math.min(hours, 24 - hours) <= SAME_TIME_HOURS;
     }
 
     /** The board's journey at now: the first whose first leg has not left yet. */
